The ambulance checklist tests repeat the same steps inline. Both tests open vehicle ALD-1122 and look up the checklist's view in the same way. Both set spinner answers through the same cast-and-select expression. Both wait for the server's "Save" record count to grow. The first test also plays the camera in a long inline block. This makes the tests hard to read and easy to let drift apart, for example if the vehicle, fragment tag or wait time changes in one test and not the other. The shared steps should each exist once. Every assertion the tests make today, and its order, must stay the same.

Both tests in this class start the same way. They sign in, call InspectionTest.pick with R.id.AmbulanceSearchable, "ALD-1122" and "Ambulance Fragment", and then fetch the fragment's view through findFragmentByTag with that same tag. Each spinner answer is set through the long expression ((Spinner) row(rv, i).findViewById(R.id.options)).setSelection(n), which appears four times. The wait for the server repeats too: assertTrue on AppHost.until with the records("Save").size() > before condition and a 10000 ms limit, followed by AppHost.settle(). The first test also has an inline block of about fifteen lines that opens the image chooser, takes the "Take Photo" item, pulls the capture intent from the shadow, writes a JPEG to the file behind EXTRA_OUTPUT and feeds RESULT_OK back.

The fragment tag and vehicle code are repeated literally. If one copy is edited, one test quietly exercises a different screen or fails for the wrong reason. The camera block also buries the test's intent, which is "attach a photo to the kit row", under file-path arithmetic.

I plan four small static helpers next to row and type, which already set the pattern of package-level static helpers. The first is checklist(main). It picks ALD-1122 and returns the fragment's view. The sign-in stays in each test because it hands back the MainActivity both tests need. The second is choose(row, position) for spinner selection. The third is photograph(main, row). It plays the camera for one row and keeps the existing comments about the chooser and the output-URI path mapping. The fourth is saved(before). It waits for a record past before, settles, and returns the "Body" object of records("Save").get(before).

I keep the title assertion for "Ambulance Checklist" in the first test instead of moving it into checklist. Moving it would add a check the second test never made. The second test starts from CurrentScreen = 3, and I don't want to change what it asserts. The first test's final check on the "Dashboard" title also stays where it is.

Some options stay as they are. I could have put the whole "click save then wait" pair into one helper. But the second test deliberately calls main.onBackPressed() between the click and the wait, to show that the request still reaches the server after the user leaves. A combined helper would either hide that step or need a callback, so saved only covers the wait. The second test ignores its return value. The before count also stays in each test, because it has to be read before the click, and that placement is the point of the header comment about the JVM-wide server.

The edge cases are mostly about evaluation order. photograph takes the row view already resolved by row(rv, 1), where the original called row(rv, 1).findViewById(R.id.Image) inline. The scroll and poll happen at the same moment as before, just as an argument evaluation. The preview assertion afterwards still calls row(rv, 1) itself, so it re-resolves the holder as it does now. Inside saved, the lambda captures the parameter before, which is effectively final just as the local was. checklist and photograph are declared throws Exception. pick's signature is declared in InspectionTest, and photograph's FileOutputStream can throw IOException. Both tests already declare throws Exception, so callers need no change.

Here is a concrete value to check. Suppose earlier tests left three "Save" records. Then before is 3. The present code waits until size() > 3, settles, and reads get(3).getAsJsonObject("Body"). saved(3) does the same three steps and returns that object, so body.get("VehicleId") still has to be 1 and ModeTypeId 6. Likewise choose(row(rv, 1), 2) performs setSelection(2) on the same R.id.options spinner as the old expression, so it still answers "No" for the kit.

Nothing outside this class needs to change. The helpers are new names, and row and type keep their signatures. Every assertion keeps its expected value, message and order. The toast checks, the row count of 4, the four answers in monitoringchild, the image length above 100 and the DashboardFragment check in content_frame are all still made. The tests themselves are what pins the result down: if either test changes outcome after this reshaping, the helpers do not match the steps they replace.

@@ -91,30 +91,19 @@
         e.clearFocus();
     }
 
-    @Test
-    public void savesChecklistOfPickedVehicle() throws Exception {
-        MainActivity main = InspectionTest.signIn("dm_alder", "Alder@123");
-        InspectionTest.pick(main, R.id.AmbulanceSearchable, "ALD-1122", "Ambulance Fragment"); // vehicle 1
-        View screen = main.getSupportFragmentManager().findFragmentByTag("Ambulance Fragment").getView();
-        assertEquals("Ambulance Checklist", main.getTitle().toString());
-        RecyclerView rv = screen.findViewById(R.id.recyclerView);
-        // There are four checklist rows: two spinners (engine, first aid kit), then the Edit1
-        // field of row 2 and the Edit7 field of row 3.
-        assertEquals(4, rv.getAdapter().getItemCount());
-        ((Spinner) row(rv, 0).findViewById(R.id.options)).setSelection(1); // Engine: Functional
-        ((Spinner) row(rv, 1).findViewById(R.id.options)).setSelection(1); // First aid kit: Yes
-        type(row(rv, 2), R.id.Edit1, "120500");
-        type(row(rv, 3), R.id.Edit7, "Tyres worn");
-        // Lets queued main-thread work from the edits finish before Save reads the rows.
-        AppHost.settle();
-        int before = AppHost.server().records("Save").size();
-        screen.findViewById(R.id.save).performClick();
-        AppHost.settle();
-        // The first save is refused with this toast while the kit row, answered Yes, has no photo
-        // attached.
-        assertEquals("Please attach image", InspectionTest.toast());
+    /** Picks vehicle ALD-1122 (vehicle 1) from the dashboard and returns the checklist's view. */
+    static View checklist(MainActivity main) throws Exception {
+        InspectionTest.pick(main, R.id.AmbulanceSearchable, "ALD-1122", "Ambulance Fragment");
+        return main.getSupportFragmentManager().findFragmentByTag("Ambulance Fragment").getView();
+    }
 
-        row(rv, 1).findViewById(R.id.Image).performClick(); // the kit's photo, taken with the camera
+    static void choose(View row, int position) {
+        ((Spinner) row.findViewById(R.id.options)).setSelection(position);
+    }
+
+    /** Attaches a photo to the row, taken with the camera, as a user does. */
+    static void photograph(MainActivity main, View row) throws Exception {
+        row.findViewById(R.id.Image).performClick();
         AppHost.settle();
         ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Item 0 of the chooser dialog is taken; the camera intent it starts is captured by the
@@ -131,13 +120,45 @@
         }
         // No result data is passed, since the photo is already at the output location.
         shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Waits for a "Save" record past the count taken before saving and returns its body;
+     * get(before) is the first record added by this save, whatever earlier tests left.
+     */
+    static JsonObject saved(int before) {
+        assertTrue(AppHost.until(() -> AppHost.server().records("Save").size() > before, 10000));
+        AppHost.settle();
+        return AppHost.server().records("Save").get(before).getAsJsonObject("Body");
+    }
+
+    @Test
+    public void savesChecklistOfPickedVehicle() throws Exception {
+        MainActivity main = InspectionTest.signIn("dm_alder", "Alder@123");
+        View screen = checklist(main);
+        assertEquals("Ambulance Checklist", main.getTitle().toString());
+        RecyclerView rv = screen.findViewById(R.id.recyclerView);
+        // There are four checklist rows: two spinners (engine, first aid kit), then the Edit1
+        // field of row 2 and the Edit7 field of row 3.
+        assertEquals(4, rv.getAdapter().getItemCount());
+        choose(row(rv, 0), 1); // Engine: Functional
+        choose(row(rv, 1), 1); // First aid kit: Yes
+        type(row(rv, 2), R.id.Edit1, "120500");
+        type(row(rv, 3), R.id.Edit7, "Tyres worn");
+        // Lets queued main-thread work from the edits finish before Save reads the rows.
+        AppHost.settle();
+        int before = AppHost.server().records("Save").size();
+        screen.findViewById(R.id.save).performClick();
+        AppHost.settle();
+        // The first save is refused with this toast while the kit row, answered Yes, has no photo
+        // attached.
+        assertEquals("Please attach image", InspectionTest.toast());
+
+        photograph(main, row(rv, 1)); // the kit's photo
         // The preview appearing shows the app has loaded the photo before Save is pressed again.
         assertTrue(AppHost.until(() -> ((ImageView) row(rv, 1).findViewById(R.id.ImagePreview)).getDrawable() != null, 10000));
         screen.findViewById(R.id.save).performClick();
-        assertTrue(AppHost.until(() -> AppHost.server().records("Save").size() > before, 10000));
-        AppHost.settle();
-        // get(before) is the first record added by this save, whatever earlier tests left.
-        JsonObject body = AppHost.server().records("Save").get(before).getAsJsonObject("Body");
+        JsonObject body = saved(before);
         assertEquals(1, body.get("VehicleId").getAsInt());
         assertEquals(6, body.get("ModeTypeId").getAsInt());
         JsonArray rows = body.getAsJsonArray("monitoringchild");
@@ -156,14 +177,13 @@
     public void onScreenThreeAnUnansweredRowIsRefusedAndALateSaveAnswerKeepsTheDashboard() throws Exception {
         AppController.CurrentScreen = 3; // as the tabbed view's Signage tab leaves it
         MainActivity main = InspectionTest.signIn("dm_alder", "Alder@123");
-        InspectionTest.pick(main, R.id.AmbulanceSearchable, "ALD-1122", "Ambulance Fragment");
-        View screen = main.getSupportFragmentManager().findFragmentByTag("Ambulance Fragment").getView();
+        View screen = checklist(main);
         RecyclerView rv = screen.findViewById(R.id.recyclerView);
-        ((Spinner) row(rv, 0).findViewById(R.id.options)).setSelection(1);
+        choose(row(rv, 0), 1);
         AppHost.settle();
         screen.findViewById(R.id.save).performClick();
         assertEquals("Please submit complete indicators", InspectionTest.toast()); // the kit (with a picture) has no answer
-        ((Spinner) row(rv, 1).findViewById(R.id.options)).setSelection(2); // No: here no picture is needed
+        choose(row(rv, 1), 2); // No: here no picture is needed
         type(row(rv, 2), R.id.Edit1, "120500");
         AppHost.settle();
         int before = AppHost.server().records("Save").size();
@@ -171,8 +191,7 @@
         main.onBackPressed(); // leaves before the server answers
         // The request still reaches the server even though the user has already left the
         // checklist.
-        assertTrue(AppHost.until(() -> AppHost.server().records("Save").size() > before, 10000));
-        AppHost.settle();
+        saved(before);
         // After the late answer, the content frame still holds a DashboardFragment rather than
         // being replaced when the save's result arrives.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof DashboardFragment);
